The sign-up list never learns that it has reached its end. Every stop at the bottom asks for another page, and the user is told nothing. The page count also drifts: after a failed pull-to-refresh the next load repeats rows already on screen, and after a rejected page the next load skips it.

Wanted: loading continues from the last page that really arrived and stops after the last one. The list should say when everyone is loaded, with the count, or when nobody has signed up. A refresh that returns no people should empty the list, and the refresh spinner must also stop when a request fails or cannot be sent.

The screen uses PAGE_INDEX for two jobs at once. It is the number sent to the server, and it is also the only record of how far the list has got. Those two can part whenever a refresh fails or a response brings no rows. When they do, the number describes what was asked, not what is on screen, and the next load-more starts from the wrong place.

The clearest case is a failed refresh. Suppose three full pages are loaded, so 75 rows are shown and PAGE_INDEX is 3. Pulling down sets it to 1 and sends the request. If that fails, onFailure steps back only when ON_LO is set, so PAGE_INDEX stays at 1 while the 75 rows remain. The next stop at the bottom raises it to 2, and the 25 rows of page 2 are appended a second time, giving 100 rows with 25 duplicates.

The opposite error comes from a response whose code is not 100. It arrives through onSuccess, so nothing steps the number back. With pages 1 and 2 loaded, a load-more raises PAGE_INDEX to 3, the rejected response leaves the rows alone, and the next stop at the bottom asks for page 4. Page 3 is then never fetched unless the user refreshes.

The end of the list has the same root. An empty page changes nothing except that the number stays advanced. With an activity of 10 people, the first stop at the bottom asks for page 2, the next for page 3, then page 4, each time flashing the footer spinner for an answer that is always empty. The user gets no sign that the 10 people are all there are.

So I want a separate record of the last page that really arrived. I keep it in an instance field, loaded_page, and change it only when a response has been accepted. A load-more then sets PAGE_INDEX to loaded_page + 1 just before sending. In the failed refresh example loaded_page is still 3, so the next request asks for page 4; in the rejected page example it is still 2, so page 3 is asked for again.

I considered patching PAGE_INDEX instead: remember the old value in onRefresh, restore it in onFailure, and also step back on a bad code or an empty page. That needs a correction on every unhappy path, which is how the present drift arises. It would also leave the count in a static, shared by every instance of the screen. A push message can open this class, so two instances alive together is probably possible, and one would reset the count of the other. PAGE_INDEX stays public and static because other code may read it, but now it only carries the number of the request about to be sent.

For the same reason parseActivityList should not ask whether PAGE_INDEX is 1 in order to choose between replacing and appending. ON_LO says directly whether the response belongs to a load-more, and it belongs to the instance. It is still set at that moment, because the flags are cleared only after parsing. If ON_LO is set, the page is appended and loaded_page goes up by one; otherwise the stored rows are cleared and loaded_page becomes 1.

The end is reached when a page holds fewer rows than PAGE_SIZE, which covers an empty page too. A list of 10 people ends at once, while a list of exactly 25 needs one more request, whose empty answer settles it. This relies on the server honouring pageSize; if it capped pages at a smaller number the list would stop early, so that still has to be checked against the service. A successful refresh works the end state out afresh, so people who sign up later are found by pulling down.

An empty first page deserves its own treatment. Today the size check skips it, so a refresh that finds nobody leaves the old names in place. I let it pass through the same path as any other page 1: the stored rows are cleared, the adapter is given an empty list, and the footer explains the emptiness. The adapter has to be set even with no rows, because the footer is drawn only as part of the list. The adapter probably accepts an empty list, since it already takes whatever list it is handed.

One detail in handing rows over matters. At present the adapter receives the response list on page 1 and the stored list on later pages. I give it a fresh copy of all stored rows every time. That way it makes no difference whether setData keeps the reference or clears its own list and refills it, and clearing all_ActivityApplay on a refresh cannot reach into a list the adapter still holds. The stored list remains what item clicks index into, in the same order as the rows shown.

The message belongs in the footer, where the user stops scrolling. I put the spinner and a text view into one FrameLayout and add that as the single footer, so getCount still counts one extra entry and the bottom test in onScrollStateChanged keeps its meaning. The spinner is hidden with INVISIBLE rather than GONE, because the frame then keeps its height; the spinner or the text appears in space already on screen, and the footer can still be the last visible position. A single method, updateFoot, derives both from ON_LO, ON_END and the row count, so they cannot contradict each other.

The unhappy endings need one shared exit as well. onFailure hides the footer and clears both flags but never touches swipeRefreshLayout, so unless the base class deals with it, the pull indicator keeps turning after a failed refresh. And when postGetActivityList finds no usable activity id it sends nothing, no callback follows, and ON_RE set by onRefresh blocks every later refresh. finishRequest clears the flags, stops the indicator and updates the footer for success, failure and the unsent case. The unsent case posts it through a Handler, in keeping with how onRefresh already turns its spinner off after the callback returns.

In the scroll handler I also require loaded_page to be above 0, since asking for page 2 makes no sense before page 1 is there. The footer is updated before the request is sent, so a request that ends at once cannot leave the spinner showing afterwards. One narrow overlap remains: the first load does not set ON_RE, so a pull during it can still put two page 1 requests in flight. Both normally just replace the rows, and I leave that alone. The callers that assign mactivityId and activity_title_top before opening the screen are unaffected, as both keep their names and types.

A test should drive the callbacks with prepared responses and look at the page sent and the rows kept. It should pin that after three full pages and a failed refresh the next request carries page 4 and the list still has 75 rows, and that a rejected page 3 is asked for again. It should pin that 10 rows on page 1 lead to no further request and the text 已全部加载，共10人, that 25 rows followed by an empty page end with 共25人, and that an empty refresh clears the rows and shows 暂无人报名. Finally, a refresh with an activity id of 0 should leave both flags clear and the indicator off.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of people signed up for one activity, whose id and title come from intent
  * extras. processLogic and pull-to-refresh ask for page 1, and stopping a scroll at the bottom
- * asks for the next page while the footer spinner shows. Every request goes through
+ * asks for the page after loaded_page while the footer spinner shows. Every request goes through
  * postGetActivityList, tagged with Constant.SIGNUPS_LIST, and comes back in onSuccess or
- * onFailure. parseActivityList replaces the rows on page 1 and appends them on later pages,
- * keeping all_ActivityApplay as the list that item clicks index into. ON_RE and ON_LO mark a
- * refresh or load-more in flight, so neither starts while one of them is running.
+ * onFailure, which both end in finishRequest. parseActivityList replaces the rows on page 1 and
+ * appends them on later pages, keeping all_ActivityApplay as the list that item clicks index
+ * into. ON_RE and ON_LO mark a refresh or load-more in flight, so neither starts while one of
+ * them is running. ON_END stops load-more after the last page, and the footer then says so.
  */
 package com.cyritro.sport.ui;
 
@@ -17,11 +18,13 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,8 +51,8 @@
 public class applayActivityPersonList extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 
     /**
-     * Static, so it is shared by every instance of this screen. processLogic and onRefresh set it
-     * to 1, and each load-more adds one before the request is sent.
+     * Number of the page to send, set right before each request. It is static and so shared by
+     * every instance of this screen; how far this list has got is kept in loaded_page instead.
      */
     public static int PAGE_INDEX;
     /**
@@ -61,10 +64,23 @@
     private TextView txt_title;
     private View inflatefoot;
     /**
-     * True from the moment a load-more is sent until its response arrives; onFailure also reads it
-     * to step PAGE_INDEX back.
+     * True from the moment a load-more is sent until its response arrives; parseActivityList reads
+     * it to choose between appending and replacing.
      */
     private boolean ON_LO = false;
+    /**
+     * Last page that arrived and was taken into the list, 0 before the first one. A failed or
+     * rejected request leaves it alone.
+     */
+    private int loaded_page = 0;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE rows, so there is nothing more to load.
+     */
+    private boolean ON_END = false;
+    /**
+     * Footer text shown in the place of the spinner when the list is complete or empty.
+     */
+    private TextView txt_foot_hint;
     /**
      * True while a pull-to-refresh request is in flight, which keeps a load-more from starting at
      * the same time.
@@ -111,14 +127,22 @@
         }
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_widget);
         pull_refresh_list = (ListView) findViewById(R.id.pull_refresh_list);
-        // Footer with an animated spinner, added once and switched between GONE and VISIBLE around
-        // each load-more.
+        // Footer with an animated spinner and a text on top of each other, added once; updateFoot
+        // decides which of them is seen.
         inflatefoot = LayoutInflater.from(applayActivityPersonList.this).inflate(R.layout.footerview, null);
         ImageView animate = (ImageView) inflatefoot.findViewById(R.id.animate);
         animate.setBackgroundResource(R.drawable.newloading);
         ((AnimationDrawable) animate.getBackground()).start();
-        pull_refresh_list.addFooterView(inflatefoot);
-        inflatefoot.setVisibility(View.GONE);
+        txt_foot_hint = new TextView(this);
+        txt_foot_hint.setGravity(Gravity.CENTER);
+        txt_foot_hint.setTextColor(Color.parseColor("#b2b2b2"));
+        FrameLayout foot_box = new FrameLayout(this);
+        foot_box.addView(inflatefoot, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        foot_box.addView(txt_foot_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        pull_refresh_list.addFooterView(foot_box);
+        updateFoot();
         tv_activity_name = (EmojiconTextView) findViewById(R.id.tv_activity_name);
         txt_title = (TextView) findViewById(R.id.txt_title);
     }
@@ -153,8 +177,8 @@
     @Override
     public void processLogic() {
         txt_title.setText("报名列表");
-        // Starting at page 1 makes parseActivityList treat the first response as a replace, not an
-        // append.
+        // ON_LO is not set here, so parseActivityList treats the first response as a replace, not
+        // an append.
         PAGE_INDEX = 1;
         postGetActivityList();
         if (!TextUtils.isEmpty(activity_title_top)) {
@@ -184,8 +208,44 @@
             // The URL also serves as the tag, which onSuccess matches to route the response to
             // parseActivityList.
             postRequest(url, object, Constant.SIGNUPS_LIST);
-        }
-
+        } else {
+            // No callback will clear the flags, so it is done here, posted so that it runs after
+            // the caller returns.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRequest();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Ends a refresh or load-more, whatever came of it.
+     */
+    private void finishRequest() {
+        ON_LO = false;
+        ON_RE = false;
+        swipeRefreshLayout.setRefreshing(false);
+        updateFoot();
+    }
+
+    /**
+     * Shows the spinner during a load-more, and otherwise the text for a complete or empty list.
+     */
+    private void updateFoot() {
+        // INVISIBLE keeps the height of the footer, so the spinner appears where the scroll stopped.
+        inflatefoot.setVisibility(ON_LO ? View.VISIBLE : View.INVISIBLE);
+        String hint = "";
+        if (ON_END && !ON_LO) {
+            if (all_ActivityApplay.isEmpty()) {
+                hint = "暂无人报名";
+            } else {
+                hint = "已全部加载，共" + all_ActivityApplay.size() + "人";
+            }
+        }
+        txt_foot_hint.setText(hint);
     }
 
     private void parseActivityList(String resultJson) {
@@ -194,35 +254,27 @@
         if (gsonObject.code == 100) {
             try {
                 the_ActivityApplay = gsonObject.data.signupsList;
-                // An empty page changes nothing, so a load-more past the end leaves the rows as
-                // they are while PAGE_INDEX stays advanced.
-                if (the_ActivityApplay.size() > 0) {
-                    // On page 1 the stored rows are replaced and the adapter gets just this page,
-                    // which now has the same contents as all_ActivityApplay.
-                    if (PAGE_INDEX == 1) {
-                        all_ActivityApplay.clear();
-                        all_ActivityApplay.addAll(the_ActivityApplay);
-                        if (madapter == null) {
-                            madapter = new ApplayActivityPersonListviewAdapter(the_ActivityApplay, applayActivityPersonList.this);
-                            pull_refresh_list.setAdapter(madapter);
-                        } else {
-                            madapter.setData(the_ActivityApplay);
-                        }
-                    } else {
-                        // Later pages are appended and the adapter gets the whole stored list: 25
-                        // rows plus a second page of 10 gives 35.
-                        all_ActivityApplay.addAll(the_ActivityApplay);
-                        if (madapter == null) {
-                            madapter = new ApplayActivityPersonListviewAdapter(all_ActivityApplay, applayActivityPersonList.this);
-                            pull_refresh_list.setAdapter(madapter);
-                        } else {
-                            madapter.setData(all_ActivityApplay);
-                        }
-
-                    }
-                    pull_refresh_list.setDivider(new ColorDrawable(Color.parseColor("#b2b2b2")));
-                    pull_refresh_list.setDividerHeight(1);
-                }
+                // A page with fewer than PAGE_SIZE rows, an empty one included, is the last one.
+                ON_END = the_ActivityApplay.size() < PAGE_SIZE;
+                // Only a load-more appends: 25 rows plus a second page of 10 gives 35. Any other
+                // response is page 1 and replaces the stored rows, even when it is empty.
+                if (ON_LO) {
+                    loaded_page++;
+                } else {
+                    loaded_page = 1;
+                    all_ActivityApplay.clear();
+                }
+                all_ActivityApplay.addAll(the_ActivityApplay);
+                // The adapter gets a copy, so clearing the stored rows never touches its list.
+                List<ActivityApplayPersonListBean.applayActivtiyList> rows = new ArrayList<ActivityApplayPersonListBean.applayActivtiyList>(all_ActivityApplay);
+                if (madapter == null) {
+                    madapter = new ApplayActivityPersonListviewAdapter(rows, applayActivityPersonList.this);
+                    pull_refresh_list.setAdapter(madapter);
+                } else {
+                    madapter.setData(rows);
+                }
+                pull_refresh_list.setDivider(new ColorDrawable(Color.parseColor("#b2b2b2")));
+                pull_refresh_list.setDividerHeight(1);
             } catch (Exception e) {
                 // A response without data or signupsList throws a NullPointerException inside the
                 // try, which is printed here and leaves the list unchanged.
@@ -235,27 +287,20 @@
     @Override
     public void onFailure(HttpException error, String tag, String msg) {
         super.onFailure(error, tag, msg);
-        // The load footer is hidden for any failed request.
-        inflatefoot.setVisibility(View.GONE);
-        // Only the list request sets ON_LO; a failed load-more is asked for again by the next one.
-        if (ON_LO) {
-            PAGE_INDEX--;
-        }
-        ON_LO = false;
-        ON_RE = false;
+        // loaded_page is left alone, so a failed load-more is asked for again by the next one and
+        // a failed refresh does not lose the place in the list.
+        finishRequest();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, String tag) {
         super.onSuccess(responseInfo, tag);
-        // The refresh indicator and the footer are cleared whatever the tag, but the flags are
-        // cleared only for the list request.
+        // The refresh indicator is cleared whatever the tag, but the flags and the footer change
+        // only for the list request, and only after parseActivityList has read ON_LO.
         swipeRefreshLayout.setRefreshing(false);
-        inflatefoot.setVisibility(View.GONE);
         if (tag.equals(Constant.SIGNUPS_LIST)) {
             parseActivityList(responseInfo.result);
-            ON_LO = false;
-            ON_RE = false;
+            finishRequest();
         }
     }
 
@@ -283,8 +328,8 @@
 
     @Override
     public void onRefresh() {
-        // Starts only when no refresh or load-more is running; page 1 makes the response replace
-        // the rows.
+        // Starts only when no refresh or load-more is running; with ON_LO unset the response
+        // replaces the rows.
         if ((!ON_LO) && (!ON_RE)) {
             ON_RE = true;
             PAGE_INDEX = 1;
@@ -306,14 +351,14 @@
         // getCount includes the footer, so with 25 rows the count is 26, and the load starts when
         // position 25, the footer, is the last one visible.
         if ((scrollState == SCROLL_STATE_IDLE) && (view.getLastVisiblePosition() == (view.getCount() - 1))) {
-            if ((!ON_RE) && (!ON_LO)) {
+            // Nothing is asked for before page 1 has arrived or once the last page is in.
+            if ((!ON_RE) && (!ON_LO) && (!ON_END) && (loaded_page > 0)) {
                 ON_LO = true;
                 System.out.print("加载。。。。");
-                // The page number goes up before the request, and onFailure takes it back down if
-                // the request fails.
-                PAGE_INDEX++;
+                // Counted from the last page that arrived, not from the last one asked for.
+                PAGE_INDEX = loaded_page + 1;
+                updateFoot();
                 postGetActivityList();
-                inflatefoot.setVisibility(View.VISIBLE);
             }
         }
     }
